When playerdata.yml cannot be read, the manager gives no clear sign of it. A file that is missing, unreadable or not valid YAML just turns into an empty profile store. The next registration then writes that empty store back over the file. Save failures print their stack trace outside the plugin logger. Copying the default file and deleting a profile leave no trace at all. Admins need log messages that say what happened to player data and why, especially when profiles are about to be lost. Stored data and behaviour must stay the same.

Right now reloadConfig hands the file to YamlConfiguration.loadConfiguration and keeps whatever comes back. That helper probably swallows a missing file silently. For unreadable or malformed YAML it probably logs only a generic "cannot load" line through the server logger. In every failure case the result is an empty configuration, so the plugin carries on as if no player had ever registered. The message never comes from the plugin's own logger. It says nothing about the consequence, and it does not separate a missing file from a broken one.

The consequence is the real problem. Every setter calls getConfig().set and then saveConfig, which writes the whole in-memory configuration to configFile. Suppose the file held fifty profiles but had one bad indentation. The first setPlayerAge after startup then writes a file holding only that one player, and the other forty-nine are gone. An admin reading the console has to know this, and the plugin is the only place that can say it.

I want to keep the outcome of loading exactly as it is: an empty configuration on any failure, no exception thrown to callers. PlayerDisplayListener and RegistrationListener call isPlayerRegistered and the getters and expect plain answers. So I build a YamlConfiguration myself and call its load method. I catch FileNotFoundException, IOException and InvalidConfigurationException separately. Each gets its own message through plugin.getLogger(), and the two real failures pass the exception to Level.SEVERE. The malformed-YAML message states that the next save overwrites the file. Because FileNotFoundException is a subclass of IOException, it has to be caught first. A missing file becomes a warning, not a severe error, since saveDefaultConfig normally creates it in the constructor. After every load attempt, failed or not, I log how many top-level entries were read. That count is the quickest check that the profiles the admin expects are really there.

I could refuse to save after a failed load, or rename the broken file aside. That would change behaviour: registrations would stop being persisted, and a stray file would appear in the data folder. This task is about making the state visible, not about changing recovery. Guarding the data is worth doing, but it deserves its own decision.

In saveConfig, the catch currently logs a severe line and then calls e.printStackTrace(), which goes to stderr. It is not tied to the plugin's logger and its record. I replace both with a single logger.log(Level.SEVERE, message, e), keeping the message text unchanged. The early return for a null dataConfig or configFile stays. It now logs at fine level, so a premature save can be traced when debug logging is on without adding noise. The comment above it stays true.

saveDefaultConfig now logs at info when it copies the bundled file, so a fresh playerdata.yml has an explanation. deletePlayerData checks whether the UUID path exists before clearing it. It then logs an info line on a real deletion and a fine line when there was nothing to remove. The removal and the save are the same as before, and callers get the same results. The imports needed are java.io.FileNotFoundException, java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException. All of them come from the standard library or from Bukkit, which the file already uses.

Here are two examples. Take a playerdata.yml with a tab in its indentation. Today getConfig returns an empty configuration and a generic load error probably appears. isPlayerRegistered returns false for everyone, and the next setPlayerRole rewrites the file with one profile. With the new lines the result is the same empty configuration. But a severe record names the file, carries the parse exception and warns that saving overwrites it. Now take a read-only data folder during setPlayerAge. Before, the log showed "Could not save player data to …" with a trace on stderr. After, the log shows the same text with the trace attached to that record.

A test should load a malformed file and check three things: getConfig is empty, a SEVERE record with the exception was logged, and isPlayerRegistered is false. Another should load a valid file with two UUID sections and expect an info message reporting 2 entries. A third should delete an absent UUID and check that no info record appears.

@@ -7,9 +7,12 @@
 package com.example.rpregister;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,7 +33,21 @@
         if (configFile == null)
             configFile = new File(plugin.getDataFolder(), "playerdata.yml");
 
-        dataConfig = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try{
+            loaded.load(configFile);
+        }catch (FileNotFoundException e){
+            plugin.getLogger().warning("Player data file "+ configFile +" does not exist, starting with no registered players");
+        }catch (IOException e){
+            plugin.getLogger().log(Level.SEVERE, "Could not read player data from "+ configFile
+                    +", no registered players were loaded and the next save will overwrite the file", e);
+        }catch (InvalidConfigurationException e){
+            plugin.getLogger().log(Level.SEVERE, "Player data in "+ configFile
+                    +" is not valid YAML, no registered players were loaded and the next save will overwrite the file", e);
+        }
+
+        dataConfig = loaded;
+        plugin.getLogger().info("Loaded "+ dataConfig.getKeys(false).size() +" player entries from "+ configFile);
     }
 
     public FileConfiguration getConfig(){
@@ -44,14 +61,14 @@
         // This returns without writing while dataConfig is null. That stays true until some getter
         // or setter has loaded the file.
         if(dataConfig == null || configFile == null){
+            plugin.getLogger().fine("Skipping player data save because " + configFile + " has not been loaded yet");
             return;
         }
 
         try{
             getConfig().save(configFile);
         }catch (IOException e){
-            plugin.getLogger().severe("Could not save player data to "+ configFile);
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save player data to "+ configFile, e);
         }
     }
 
@@ -59,8 +76,10 @@
         if(configFile == null)
             configFile = new File(plugin.getDataFolder(), "playerdata.yml");
 
-        if(!configFile.exists())
+        if(!configFile.exists()){
             plugin.saveResource("playerdata.yml", false);
+            plugin.getLogger().info("Created default player data file at "+ configFile);
+        }
     }
 
     /**
@@ -114,7 +133,12 @@
     public void deletePlayerData(UUID playerId) {
       // Setting the UUID path to null removes the whole section, so isPlayerRegistered returns
       // false for that player afterwards.
+      boolean existed = getConfig().contains(playerId.toString());
       getConfig().set(playerId.toString(), null);
       saveConfig();
+      if (existed)
+          plugin.getLogger().info("Deleted role-play profile of "+ playerId);
+      else
+          plugin.getLogger().fine("No role-play profile to delete for "+ playerId);
     }
 }
